Opening the emoji background tool from the saved-photo screen is recorded only as a SAVE_MENU event, so analytics on SAVE_CONTINUE events miss it. Count it there as SAVE_CONTINUE_EMOJI_BACKGROUND too, and keep SAVE_MENU_EMOJI_BACKGROUND so that existing reports on that name continue to work.

onEmojiBackground sends a single Firebase event, SAVE_MENU_EMOJI_BACKGROUND, before it stores the EMOJI_BACKGROUND code and calls continueWith. Its own comment admits the consequence: a query on SAVE_CONTINUE does not include this tool. Anyone who compares the follow-up tools by that prefix therefore gets no figure for emoji background, and a total over the prefix comes out too low. SavedPhotoActivity registers this listener with itself as both arguments, so the gap affects the taps that users make on that screen.

The shortest remedy is to rename the event, but that would end the SAVE_MENU_EMOJI_BACKGROUND series, and dashboards or saved queries probably depend on it. I prefer to send both names from this handler. Reports on the present name keep their data, and the SAVE_CONTINUE family gains the missing member. A helper is not worthwhile, because only this handler needs two names.

Today one tap on emoji background yields SAVE_MENU_EMOJI_BACKGROUND and nothing under SAVE_CONTINUE. Afterwards the same tap yields SAVE_MENU_EMOJI_BACKGROUND followed by SAVE_CONTINUE_EMOJI_BACKGROUND. Ten taps give a SAVE_CONTINUE_EMOJI_BACKGROUND count of 0 now and 10 afterwards, while the SAVE_MENU count is 10 in both cases. The cost is that a query adding up both prefixes counts each tap twice, so the handler's comment should warn about that. Taps made before the change stay absent from the new name.

Both events go out before mPhotoSavedPath is unwrapped, so a missing path still throws after the events are sent, as it does now. The stored typeCate and the continueWith arguments stay the same. The class comment speaks of one event per handler, so it has to mention the exception. A test should invoke onEmojiBackground once with a path set, and check that each name is sent exactly once and that continueWith runs once with the EMOJI_BACKGROUND code.

@@ -1,7 +1,9 @@
 /*
  * Maps each feature button on the saved-photo screen to a follow-up editing tool. Every handler
- * logs a Firebase event named after the feature and stores the matching ContinueWith code in
- * savedPhotoActivity.typeCate. It then calls continueWith with the saved photo path and that code.
+ * logs a Firebase event named after the feature, with the SAVE_CONTINUE prefix, and stores the
+ * matching ContinueWith code in savedPhotoActivity.typeCate. It then calls continueWith with the
+ * saved photo path and that code. The emoji background handler is the only one that logs two
+ * events: it also sends a name with the SAVE_MENU prefix.
  * The activity serves only as the event-logging context; all state read and written belongs to
  * savedPhotoActivity. mPhotoSavedPath must be set, for example by SetPhotoPathCallback, before any
  * handler runs, because each handler unwraps it with !!.
@@ -184,11 +186,13 @@
     }
 
     /**
-     * The event name here uses the SAVE_MENU prefix instead of SAVE_CONTINUE, so analytics queries
-     * on SAVE_CONTINUE will not include it.
+     * Logs two events for each tap. The SAVE_MENU name keeps existing reports on it working, and the
+     * SAVE_CONTINUE name lets analytics queries on that prefix include this feature. A query that
+     * adds up both prefixes counts each tap twice.
      */
     override fun onEmojiBackground() {
         MyFirebase.sendEvent(activity, "SAVE_MENU_EMOJI_BACKGROUND")
+        MyFirebase.sendEvent(activity, "SAVE_CONTINUE_EMOJI_BACKGROUND")
         savedPhotoActivity.typeCate = ContinueWith.EMOJI_BACKGROUND.value
         savedPhotoActivity.continueWith(savedPhotoActivity.mPhotoSavedPath!!, savedPhotoActivity.typeCate)
     }
